Adding or removing a playback listener from inside one of its own callbacks is unsafe today. Each listener list is a plain ArrayList walked directly. In most cases such a change throws ConcurrentModificationException out of the dispatcher. In one case the loop ends early and the last listener silently misses the event. Registering from another thread while an event is being delivered is also unsynchronized.

Listeners should be able to register and unregister at any time, including from within a callback. A change made during delivery should apply from the next event on. Nobody should lose the event being delivered.

The hub keeps five static listener lists: main, status, panel, lock and final. Each has a dispatcher, a PlayStateCallback that other code passes to LebarEventRequester. Every dispatcher method first updates its state flag, where it has one, and then runs the same loop: check that the list is non-null and non-empty, then for-each over the live ArrayList and forward notifyStart, notifyEnd or notifyCancel. That loop appears fifteen times. The comment above the fields already admits the problem: nothing synchronizes the lists, and changing a list from inside a callback breaks iteration.

The failure is the usual ArrayList fail-fast behaviour, and it takes two forms. Take panelListeners holding [A, B], where A calls removePanelListener(A) from notifyEnd("21"). When A returns, the iterator cursor is 1 and the size is now 1. hasNext compares cursor with size, gets false, and the loop ends quietly, so B never hears "21". No exception reveals this.

The other form: lockListeners holds [A], and A calls addLockListener(C) inside notifyStart("22"). After A returns, the size is 2 and the cursor is 1. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException leaves the dispatcher. It probably unwinds into the requester that called it. The state flag was already set before the loop, so locked is true while part of the fan-out never ran.

These cases are not far-fetched. Fragments such as MPDefaltFragment and MPLrcFragment add and remove listeners as they come and go. PlayBar registers on the main and status lists. A callback that tears down a view and unregisters itself is a normal pattern. Registration probably happens on the UI thread, and it is not certain that the requester calls back on that same thread. So unsynchronized add and remove against a running for-each is a second hazard.

I want one rule to hold for every list. Each dispatch delivers the event to exactly the listeners registered when delivery began. Any add or remove made during delivery takes effect from the next event. I get this by having the dispatcher iterate over a copy of the list. The copy is taken while holding the list's own monitor, and add and remove take the same monitor. The callbacks run outside the lock. A listener on one thread that blocks on something held by a thread trying to register therefore cannot deadlock against the hub.

The code suggests other ways. Iterating by index over the live list avoids the exception but skips or repeats listeners when entries shift, which is the quiet bug again in a new form. Queuing pending changes and applying them after the loop works, but needs extra state for all five lists and gets complicated when dispatches nest. For example, a status listener could trigger another request whose callback fires synchronously. CopyOnWriteArrayList would give the same semantics. I prefer to keep the lists as plain ArrayLists and gather the copy in one helper. Then the "changes apply from the next event" rule lives in one documented place, and the fifteen duplicated loops shrink to single calls. That duplication is the main reason the fix has to touch so much of the class. Patching each loop separately would mean fifteen copies of the same locking code.

So I add three small private static helpers, one per callback method. Each takes a list and an event id, walks a snapshot, and forwards the call. A fourth helper builds the snapshot. When the list is empty it returns Collections.emptyList(), so the common no-listener case allocates nothing. That needs a java.util.Collections import. The existing null and size checks disappear. The lists are initialised at declaration and never reassigned, so I make them final. That also makes locking on them sound, since a reassignable field used as a monitor is a trap. All five fields are private, so no caller notices.

The dispatchers keep their order of effects. The main dispatcher still changes the slide menu before forwarding "3", "4" and "8". The status dispatcher still sets playing and NFC, and calls the direct panel and lock setters, before forwarding. The panel and lock dispatchers still flip their flags first. Only the fan-out step changes. Their comments about which event sets which flag stay true. The status comment saying that panel and lock listeners are not told when "2" or "6" clears their flags also stays true, because the direct setters are untouched.

Each add and remove method now wraps its single call in a synchronized block on the list. The lock and final methods keep their PlaybackEventHub-qualified style. Duplicates behave as before, because the copy preserves them. A listener added twice is called twice per event, and remove still drops one copy. That matches the existing comment on addMainListener, which therefore stays correct.

The comment above the fields must be rewritten, because it describes the very behaviour being removed. It will say that each list is guarded by its own monitor and that dispatch walks a copy. It will also state plainly the visible rule: a listener removed mid-dispatch still receives the event in flight, and one added mid-dispatch first hears the next event. The first half matters to callers. A fragment that unregisters itself in one callback can still get that same event on a sibling listener's turn, but never a later one.

Rerun the two examples under the new code. With [A, B] and A removing itself on notifyEnd("21"), the snapshot is [A, B], so both run and panelVisible is false. The next panel event reaches only B. With [A] and A adding C during notifyStart("22"), the snapshot is [A], so nothing is thrown, locked is true and A has run. On notifyEnd("23") the snapshot is [A, C], so both hear it.

Nested dispatch also works. If a status listener's callback leads synchronously to another status dispatch, the inner call takes its own snapshot. Because the list's lock is released before any callback runs, the inner call can lock the same list while the outer loop runs. The outer loop holds no lock during callbacks anyway. The latch methods are untouched. notifyIfReady still passes finalDispatcher to requestFinalize, and finalDispatcher now fans out through the same helper.

Tests should pin down several cases. A self-removing first listener must not stop delivery to the second. An add during a callback must not throw, and the new listener must first be called on the following event. A listener registered twice must receive two calls per event and one call after a single remove. State flags such as isPanelVisible, isLocked and isPlaying must still change before listeners run, checked by reading them inside a test listener. A test that registers from a second thread in a loop while events are dispatched should finish without ConcurrentModificationException.

@@ -13,6 +13,7 @@
 import com.lenovo.music.plugin.lebar.base.PlayStateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackEventHub {
@@ -20,17 +21,20 @@
 	private static boolean playing = false;
 	private static boolean playlistOff = true;
 	/**
-	 * Listener lists are plain ArrayLists walked with for-each, so adding or removing a listener
-	 * from inside one of its own callbacks throws ConcurrentModificationException; nothing here
-	 * synchronizes them.
-	 */
-	private static List<PlayStateCallback> mainListeners = new ArrayList<PlayStateCallback>();
-	private static List<PlayStateCallback> statusListeners = new ArrayList<PlayStateCallback>();
+	 * Each listener list is guarded by its own monitor. Registration changes a list under that
+	 * lock, and a dispatcher walks a copy taken under the same lock, so a listener may add or
+	 * remove listeners (itself included) from inside a callback, and other threads may register
+	 * while an event is being delivered. Such a change applies from the next event on: a listener
+	 * removed mid-dispatch still receives the current event, and one added mid-dispatch first
+	 * hears the next one.
+	 */
+	private static final List<PlayStateCallback> mainListeners = new ArrayList<PlayStateCallback>();
+	private static final List<PlayStateCallback> statusListeners = new ArrayList<PlayStateCallback>();
 	private static boolean panelVisible = false;
-	private static List<PlayStateCallback> panelListeners = new ArrayList<PlayStateCallback>();
+	private static final List<PlayStateCallback> panelListeners = new ArrayList<PlayStateCallback>();
 	private static boolean locked = false;
-	private static List<PlayStateCallback> lockListeners = new ArrayList<PlayStateCallback>();
-	private static List<PlayStateCallback> finalListeners = new ArrayList<PlayStateCallback>();
+	private static final List<PlayStateCallback> lockListeners = new ArrayList<PlayStateCallback>();
+	private static final List<PlayStateCallback> finalListeners = new ArrayList<PlayStateCallback>();
 
 	/**
 	 * Holds the MusicApp.getMainActivity().isSlideMenuEnabled() value read when event "3" starts, and hands it back to
@@ -54,11 +58,7 @@
 				lastPlaylistState = MusicApp.getMainActivity().isSlideMenuEnabled();
 			}
 
-			if (mainListeners != null && mainListeners.size() > 0) {
-				for (PlayStateCallback callback : mainListeners) {
-					callback.notifyStart(eventId);
-				}
-			}
+			fireStart(mainListeners, eventId);
 		}
 
 		@Override
@@ -68,31 +68,19 @@
 				MusicApp.getMainActivity().setSlideMenuEnabled(false);
 			}
 
-			if (mainListeners != null && mainListeners.size() > 0) {
-				for (PlayStateCallback callback : mainListeners) {
-					callback.notifyEnd(eventId);
-				}
-			}
-		}
-
-		@Override
-		public void notifyCancel(String eventId) {
-			if (mainListeners != null && mainListeners.size() > 0) {
-				for (PlayStateCallback callback : mainListeners) {
-					callback.notifyCancel(eventId);
-				}
-			}
+			fireEnd(mainListeners, eventId);
+		}
+
+		@Override
+		public void notifyCancel(String eventId) {
+			fireCancel(mainListeners, eventId);
 		}
 	};
 	private static PlayStateCallback statusDispatcher = new PlayStateCallback() {
 
 		@Override
 		public void notifyStart(String eventId) {
-			if (statusListeners != null && statusListeners.size() > 0) {
-				for (PlayStateCallback callback : statusListeners) {
-					callback.notifyStart(eventId);
-				}
-			}
+			fireStart(statusListeners, eventId);
 		}
 
 		@Override
@@ -113,22 +101,14 @@
 				NfcHandler.enableNfc(false);
 			}
 			
-			if (statusListeners != null && statusListeners.size() > 0) {
-				for (PlayStateCallback callback : statusListeners) {
-					callback.notifyEnd(eventId);
-				}
-			}
-
-		}
-
-		@Override
-		public void notifyCancel(String eventId) {
-
-			if (statusListeners != null && statusListeners.size() > 0) {
-				for (PlayStateCallback callback : statusListeners) {
-					callback.notifyCancel(eventId);
-				}
-			}
+			fireEnd(statusListeners, eventId);
+
+		}
+
+		@Override
+		public void notifyCancel(String eventId) {
+
+			fireCancel(statusListeners, eventId);
 
 		}
 	};
@@ -145,11 +125,7 @@
 				panelVisible = true;
 			}
 
-			if (panelListeners != null && panelListeners.size() > 0) {
-				for (PlayStateCallback callback : panelListeners) {
-					callback.notifyStart(eventId);
-				}
-			}
+			fireStart(panelListeners, eventId);
 
 		}
 
@@ -159,21 +135,13 @@
 				panelVisible = false;
 			}
 
-			if (panelListeners != null && panelListeners.size() > 0) {
-				for (PlayStateCallback callback : panelListeners) {
-					callback.notifyEnd(eventId);
-				}
-			}
-
-		}
-
-		@Override
-		public void notifyCancel(String eventId) {
-			if (panelListeners != null && panelListeners.size() > 0) {
-				for (PlayStateCallback callback : panelListeners) {
-					callback.notifyCancel(eventId);
-				}
-			}
+			fireEnd(panelListeners, eventId);
+
+		}
+
+		@Override
+		public void notifyCancel(String eventId) {
+			fireCancel(panelListeners, eventId);
 		}
 
 	};
@@ -188,11 +156,7 @@
 				locked = true;
 			}
 
-			if (lockListeners != null && lockListeners.size() > 0) {
-				for (PlayStateCallback callback : lockListeners) {
-					callback.notifyStart(eventId);
-				}
-			}
+			fireStart(lockListeners, eventId);
 		}
 
 		@Override
@@ -201,20 +165,12 @@
 				locked = false;
 			}
 
-			if (lockListeners != null && lockListeners.size() > 0) {
-				for (PlayStateCallback callback : lockListeners) {
-					callback.notifyEnd(eventId);
-				}
-			}
-		}
-
-		@Override
-		public void notifyCancel(String eventId) {
-			if (lockListeners != null && lockListeners.size() > 0) {
-				for (PlayStateCallback callback : lockListeners) {
-					callback.notifyCancel(eventId);
-				}
-			}
+			fireEnd(lockListeners, eventId);
+		}
+
+		@Override
+		public void notifyCancel(String eventId) {
+			fireCancel(lockListeners, eventId);
 		}
 
 	};
@@ -225,31 +181,51 @@
 	private static PlayStateCallback finalDispatcher = new PlayStateCallback() {
 		@Override
 		public void notifyStart(String eventId) {
-			if (finalListeners != null && finalListeners.size() > 0) {
-				for (PlayStateCallback callback : finalListeners) {
-					callback.notifyStart(eventId);
-				}
-			}
-		}
-
-		@Override
-		public void notifyEnd(String eventId) {
-			if (finalListeners != null && finalListeners.size() > 0) {
-				for (PlayStateCallback callback : finalListeners) {
-					callback.notifyEnd(eventId);
-				}
-			}
-		}
-
-		@Override
-		public void notifyCancel(String eventId) {
-			if (finalListeners != null && finalListeners.size() > 0) {
-				for (PlayStateCallback callback : finalListeners) {
-					callback.notifyCancel(eventId);
-				}
-			}
-		}
-	};
+			fireStart(finalListeners, eventId);
+		}
+
+		@Override
+		public void notifyEnd(String eventId) {
+			fireEnd(finalListeners, eventId);
+		}
+
+		@Override
+		public void notifyCancel(String eventId) {
+			fireCancel(finalListeners, eventId);
+		}
+	};
+
+	/**
+	 * Copies a listener list while holding its lock. Dispatch walks the copy outside the lock, so
+	 * callbacks may add or remove listeners, and other threads may register, while an event is
+	 * being delivered; such changes take effect from the next event.
+	 */
+	private static List<PlayStateCallback> snapshot(List<PlayStateCallback> listeners) {
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<PlayStateCallback>(listeners);
+		}
+	}
+
+	private static void fireStart(List<PlayStateCallback> listeners, String eventId) {
+		for (PlayStateCallback callback : snapshot(listeners)) {
+			callback.notifyStart(eventId);
+		}
+	}
+
+	private static void fireEnd(List<PlayStateCallback> listeners, String eventId) {
+		for (PlayStateCallback callback : snapshot(listeners)) {
+			callback.notifyEnd(eventId);
+		}
+	}
+
+	private static void fireCancel(List<PlayStateCallback> listeners, String eventId) {
+		for (PlayStateCallback callback : snapshot(listeners)) {
+			callback.notifyCancel(eventId);
+		}
+	}
 
 	public static boolean isPlaying() {
 		return playing;
@@ -274,19 +250,27 @@
 	 * Duplicates are allowed: a listener added twice is called twice, and remove drops one copy.
 	 */
 	public static void addMainListener(PlayStateCallback listener) {
-		mainListeners.add(listener);
+		synchronized (mainListeners) {
+			mainListeners.add(listener);
+		}
 	}
 
 	public static void removeMainListener(PlayStateCallback listener) {
-		mainListeners.remove(listener);
+		synchronized (mainListeners) {
+			mainListeners.remove(listener);
+		}
 	}
 
 	public static void addStatusListener(PlayStateCallback listener) {
-		statusListeners.add(listener);
+		synchronized (statusListeners) {
+			statusListeners.add(listener);
+		}
 	}
 
 	public static void removeStatusListener(PlayStateCallback listener) {
-		statusListeners.remove(listener);
+		synchronized (statusListeners) {
+			statusListeners.remove(listener);
+		}
 	}
 
 	public static PlayStateCallback getStatusDispatcher() {
@@ -305,11 +289,15 @@
 	}
 
 	public static void addPanelListener(PlayStateCallback listener) {
-		panelListeners.add(listener);
+		synchronized (panelListeners) {
+			panelListeners.add(listener);
+		}
 	}
 
 	public static void removePanelListener(PlayStateCallback listener) {
-		panelListeners.remove(listener);
+		synchronized (panelListeners) {
+			panelListeners.remove(listener);
+		}
 	}
 
 	public static PlayStateCallback getPanelDispatcher() {
@@ -325,11 +313,15 @@
 	}
 
 	public static void addLockListener(PlayStateCallback listener) {
-		PlaybackEventHub.lockListeners.add(listener);
+		synchronized (PlaybackEventHub.lockListeners) {
+			PlaybackEventHub.lockListeners.add(listener);
+		}
 	}
 
 	public static void removeLockListener(PlayStateCallback listener) {
-		PlaybackEventHub.lockListeners.remove(listener);
+		synchronized (PlaybackEventHub.lockListeners) {
+			PlaybackEventHub.lockListeners.remove(listener);
+		}
 	}
 
 	public static PlayStateCallback getLockDispatcher() {
@@ -337,11 +329,15 @@
 	}
 	
 	public static void addFinalListener(PlayStateCallback listener) {
-		PlaybackEventHub.finalListeners.add(listener);
+		synchronized (PlaybackEventHub.finalListeners) {
+			PlaybackEventHub.finalListeners.add(listener);
+		}
 	}
 
 	public static void removeFinalListener(PlayStateCallback listener) {
-		PlaybackEventHub.finalListeners.remove(listener);
+		synchronized (PlaybackEventHub.finalListeners) {
+			PlaybackEventHub.finalListeners.remove(listener);
+		}
 	}
 	
 	/**
